The class defines short codes for kinds of byte encoding (UTF-16 in either byte order, UTF-8, four-byte UCS, other encodings such as EBCDIC), but nothing ever produces one of them. Anyone reading a document has to inspect the leading bytes by hand before they know which charset to read the declaration in. We want the class to guess the kind of encoding from the first few bytes of a stream, whether from a byte order mark or from a leading "<?xml". We also want it to say which charset label that kind implies when the document declares none.

Today the class does two things that never meet. The two converters translate charset labels between the lowercase IANA style and Java's older names. Above them sit six short constants, from UTF16_BIG_ENDIAN through OTHER plus UNKNOWN_ENCODING. The header says the class "defines short codes for kinds of byte encoding", and the Javadoc explains that -1 sits outside the range 0 to 4. Nothing here maps bytes to those codes or maps the codes to a label. So the codes are only names, and every caller that wants to use them has to write its own byte sniffing.

The feature this class is missing is the step before a declaration can be read. Given the first up to four bytes of a stream, say which of the coded kinds they belong to. I will add a static method that takes a byte array and returns one of the existing short constants. I keep the constants and their values exactly as they are, since other code may compare against them.

The patterns are the usual byte order marks and the encoded forms of "<?xm". FE FF and FF FE are the UTF-16 marks, and EF BB BF is the UTF-8 mark. 00 00 FE FF and FF FE 00 00 are four-byte UCS marks, and so are 00 00 00 3C and 3C 00 00 00 without a mark. 00 3C 00 3F and 3C 00 3F 00 are UTF-16 without a mark in each byte order. 3C 3F 78 6D is plain ASCII-compatible "<?xm", which I map to UTF_8. 4C 6F A7 94 is the EBCDIC form, which maps to OTHER, matching the comment on that constant.

Order matters in one place. FF FE 00 00 starts with the UTF-16 little-endian mark, so the four-byte UCS checks must run before the two-byte UTF-16 mark checks. Otherwise a UCS stream would be read as UTF-16. This does mean that a UTF-16LE mark followed by a NUL character reads as UCS. I accept that ambiguity, as the usual XML guessing rules do, and I state it in the Javadoc.

I read every byte with & 0xFF so that comparisons against values like 0xFE work on Java's signed bytes. Any byte past the end of the array becomes -1, and no pattern can match that. Null or fewer than two bytes gives UNKNOWN_ENCODING straight away. Two bytes are still enough to recognise FE FF or FF FE. Anything not recognised also gives UNKNOWN_ENCODING rather than a guess of UTF-8. That lets the caller decide on its own fallback.

I considered folding this into convertEncodingIANAToJava, but that method works on labels, not bytes, and its behaviour must stay as it is. Instead, a second small method turns a code into the lowercase IANA label it implies when the document declares none. That is "utf-16be" for UTF16_BIG_ENDIAN, "utf-16le" for UTF16_LITTLE_ENDIAN and "utf-8" for UTF_8. For UCS it gives null, because the code does not record byte order. OTHER, UNKNOWN_ENCODING and any value outside 0 to 4 also give null, since the bytes alone do not settle a charset there. The labels are in the same lowercase style that convertEncodingJavaToIANA returns, so the result can go straight into convertEncodingIANAToJava.

Two examples. For the bytes 3C 3F 78 6D there is no call at all today. With the new methods, detection gives UTF_8 (2), the default label is "utf-8", and convertEncodingIANAToJava turns that into "UTF8". For FE FF 00 3C, detection gives UTF16_BIG_ENDIAN (0) and the label is "utf-16be". The converter has no entry for that label, so it returns "utf-16be" unchanged, as it does today for any unmatched name. I also fix the header and the constants' Javadoc so they describe the new behaviour, and note that detection returns -1 when nothing matches.

A test should pin down each pattern above. It should check that FF FE 00 00 gives UCS while FF FE 3C 00 gives UTF16_LITTLE_ENDIAN, and that a two-byte FE FF array gives UTF16_BIG_ENDIAN. Null, empty and one-byte input should give UNKNOWN_ENCODING, and so should 20 20 20 20. The test should also check that the default label is null for UCS, OTHER, UNKNOWN_ENCODING and an out-of-range code such as 7.

@@ -1,6 +1,7 @@
 /*
  * Maps charset labels between the lowercase IANA style and Java's older charset names, in both
- * directions, and defines short codes for kinds of byte encoding. The two converters mirror each
+ * directions, defines short codes for kinds of byte encoding, and guesses such a code from the first
+ * bytes of a stream. The two converters mirror each
  * other, except that "MS932" and "SJIS" both map to "shift_jis", while "shift_jis" maps back only
  * to "SJIS". A null input gives null, and an unmatched name is returned unchanged.
  */
@@ -10,7 +11,7 @@
 
     /**
      * The codes run 0 to 4, with -1 lying outside that range so that it never collides with a real
-     * code.
+     * code. detectEncodingType returns -1 when the leading bytes match no known pattern.
      */
     public static final short UTF16_BIG_ENDIAN    = 0; //UTF16 Big-Endian
     public static final short UTF16_LITTLE_ENDIAN = 1; //UTF16 Little-Endian
@@ -19,6 +20,31 @@
     public static final short OTHER               = 4; //Other Encoding(EBCDIC etc.)
 
     public static final short UNKNOWN_ENCODING    = -1; //unknown_encoding
+
+    /**
+     * Guesses the kind of encoding from the first bytes of a stream, using a byte order mark or the
+     * bytes of a leading "<?xm". Up to four bytes are examined; null or fewer than two bytes, or any
+     * pattern not recognised, gives UNKNOWN_ENCODING. FF FE 00 00 is taken as UCS, not UTF-16.
+     */
+    static public short detectEncodingType(byte[] head){
+        if (head == null || head.length < 2) { return UNKNOWN_ENCODING; }
+        int b0 = head[0] & 0xFF;
+        int b1 = head[1] & 0xFF;
+        int b2 = head.length > 2 ? head[2] & 0xFF : -1;
+        int b3 = head.length > 3 ? head[3] & 0xFF : -1;
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) { return UCS; }
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) { return UCS; }
+        if (b0 == 0xFE && b1 == 0xFF) { return UTF16_BIG_ENDIAN;    }
+        if (b0 == 0xFF && b1 == 0xFE) { return UTF16_LITTLE_ENDIAN; }
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) { return UTF_8; }
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3C) { return UCS; }
+        if (b0 == 0x3C && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) { return UCS; }
+        if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) { return UTF16_BIG_ENDIAN;    }
+        if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) { return UTF16_LITTLE_ENDIAN; }
+        if (b0 == 0x3C && b1 == 0x3F && b2 == 0x78 && b3 == 0x6D) { return UTF_8; }
+        if (b0 == 0x4C && b1 == 0x6F && b2 == 0xA7 && b3 == 0x94) { return OTHER; }
+        return UNKNOWN_ENCODING;
+    }
 
     /**
      * Matching ignores case, so "UTF-8" and "utf-8" both give "UTF8". A label not listed, such as
@@ -65,4 +91,17 @@
         if (strJava.equals("ISO8859_9")  ) { return "iso-8859-9"; }
         return strJava;
     }
+    /**
+     * Gives the lowercase IANA label that a kind of encoding implies when no declaration names one.
+     * UCS gives null because its byte order is not recorded; OTHER, UNKNOWN_ENCODING and any code
+     * outside 0 to 4 also give null, since the bytes alone do not settle a charset.
+     */
+    static public String defaultIANAEncoding(short type){
+        switch (type) {
+        case UTF16_BIG_ENDIAN:    return "utf-16be";
+        case UTF16_LITTLE_ENDIAN: return "utf-16le";
+        case UTF_8:               return "utf-8";
+        default:                  return null;
+        }
+    }
 }
